The feedback test's name promises that an empty message is not sent, but nothing checks it: after the click with an empty text area it only looks at the send button. The test should prove that the empty click never reaches the stand-in server, not even late, and that it shows no confirmation. It should also prove that each typed message is sent exactly once, including the one from the screen that is left early.

Right now the empty-area half of the feedback test clicks send, idles the main looper and asserts that the button is still enabled. An enabled button is consistent with "nothing was sent", but it is just as consistent with a send that went out and failed, or one that is still on its way. The only check against StandInServer comes after the typed message. It is a regex over the request list's text that finds a /feedback? path with message=Mooie+app. A request with an empty message would pass that check unnoticed.

I want the request list itself to say how many feedback requests there are. The existing regex already relies on the list's toString showing the request paths, so counting occurrences of "/feedback?" in that same text is the natural measure. A second regex that looks for an empty message= parameter would depend on how the app encodes an empty field: message= followed by an ampersand, a comma or the end. A count does not care about that. I put the count in a small private helper, because three places need it. StandIn.start probably gives each test a fresh request list, and the About test sends no feedback, so test order should not affect the count.

The count is checked at three points. Right after the empty click and idle it must be 0. After the confirmation for "Mooie app" is visible it must be 1. At the very end, after the left screen's "Tot ziens" has arrived and the extra second has passed, it must be 2. The last check matters because the send is asynchronous. An empty request that was queued but not yet delivered when the first check ran would slip past it, but it would show up at the end as a third request. The last check also pins down that the screen which is paused, stopped and destroyed mid-send does not retry. For example, if the empty click did fire a request, today's test passes as long as the button stays enabled. With the new checks it fails at 0 or, at the latest, at 2, where it would count 3.

For the confirmation I cannot simply assert that the message view is invisible. The app may well use that same view to ask for text when the area is empty. So the assertion is narrower: the view must not be both visible and showing feedback_mail_sent. An error or hint in that view stays allowed, and a false "sent" does not.

No existing assertion is dropped or loosened. The button checks, the regex and the wait loops stay as they are. I also update the comment above the first click so it lists what is now checked there. The header comment still describes the test correctly, because it already says the test checks the request list StandInServer keeps.

@@ -51,10 +51,14 @@
         View send = feedback.findViewById(R.id.feedback_button_verstuur);
         TextView message = (TextView) feedback.findViewById(R.id.feedback_message);
         // First click with the text area still empty: once the main looper has run its queued work
-        // the button must still be enabled.
+        // the button must still be enabled, no feedback request may have reached StandInServer and
+        // the message view must not be showing the sent confirmation.
         send.performClick();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.isEnabled());
+        assertEquals(0, feedbackRequests());
+        assertFalse(message.getVisibility() == View.VISIBLE
+                && feedback.getString(R.string.feedback_mail_sent).equals(message.getText().toString()));
 
         ((TextView) feedback.findViewById(R.id.feedback_textarea)).setText("Mooie app");
         send.performClick();
@@ -63,8 +67,9 @@
         StandIn.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(feedback.getString(R.string.feedback_mail_sent), message.getText().toString());
         // The request list's text must hold a /feedback? path whose query, before any comma, has
-        // message=Mooie+app, the space form-encoded as a plus.
+        // message=Mooie+app, the space form-encoded as a plus, and it must be the only one so far.
         assertTrue(StandInServer.requests().toString().matches(".*/feedback\\?[^,]*message=Mooie\\+app.*"));
+        assertEquals(1, feedbackRequests());
         // After a successful send the button stays disabled.
         assertFalse(send.isEnabled());
 
@@ -80,6 +85,19 @@
         StandIn.await(() -> StandInServer.requests().toString().contains("message=Tot+ziens"));
         long answered = System.currentTimeMillis() + 1000;
         StandIn.await(() -> System.currentTimeMillis() > answered);
+        // Only the two typed messages were ever sent; a late request from the empty click, or a
+        // retry from the destroyed screen, would show up here as a third.
+        assertEquals(2, feedbackRequests());
+    }
+
+    /** Counts the /feedback? requests in the text of StandInServer's request list. */
+    private static int feedbackRequests() {
+        String requests = StandInServer.requests().toString();
+        int count = 0;
+        for (int at = requests.indexOf("/feedback?"); at >= 0; at = requests.indexOf("/feedback?", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
